When the approver list opens, it always starts at the top, even if the calling screen already has an approver chosen. With a long list, the user has to scroll to find the current choice again. Callers should be able to pass the current approver's name so the list opens positioned on that person.

Right now initViews reads the "approve" list from the intent and stamps each bean with its pinyin first letter. It sorts the list with SalesPinyinComparator, wraps it in Items and hands it to the adapter. Nothing tells the screen which approver is already selected, so the RecyclerView always opens at position 0. Both the new-repair and repair-detail screens launch this picker. On the detail screen in particular an approver probably already exists, and reopening the picker loses that context.

I want an optional String extra, "selectedName", read after the adapter is set. Callers must use that key, so it is part of the contract. I match on getUserName because the file already relies on that getter, and I don't have to assume any id field on SalesBean. The lookup has to run on the sorted list, not the caller's original order. Items is built from that same sorted list, so an index in approve equals the adapter position, and scrollToPosition can take it directly. I put the search in a small private helper, findPositionByName, so initViews stays readable. I considered highlighting the row instead, but that would need changes in SalesNameListBeanViewBinder, outside this file. Scrolling alone covers the need.

Edge cases: the extra missing (which is what both existing callers send today) gives null, and nothing changes. A name that is not in the list returns -1, and again nothing happens. Duplicate names scroll to the first match in sorted order. name.equals(...) is called on the non-null extra, so a bean whose getUserName is null simply doesn't match. The result code, the "approve" result extra and the sort order all stay as they are.

For example, say the sorted list has 40 approvers and "selectedName" matches the bean at sorted index 30. Today the list opens showing index 0. With the new lines it calls scrollToPosition(30). If "selectedName" is absent, both versions open at index 0. A test should pin down that match, plus the no-match and missing-extra cases.

@@ -59,6 +59,15 @@
         Items items = new Items(approve);
         adapter.setItems(items);
         mRecyclerView.setAdapter(adapter);
+
+        // If the caller passes the currently chosen approver's name, open the list on that row.
+        String selectedName = getIntent().getStringExtra("selectedName");
+        if (selectedName != null) {
+            int selectedPosition = findPositionByName(approve, selectedName);
+            if (selectedPosition >= 0) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -74,4 +83,13 @@
     public int getLayoutId() {
         return R.layout.activity_choose_approve;
     }
+
+    private int findPositionByName(List<SalesBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
